The run method in DispatchRunnable5 should read as a plain table from id to task, but two of its cases carry whole procedures inline. The surface termination check under id 1 and the capture failure report under id 5 bury the dispatch under locals, nested blocks and repeated returns. Id 1 also declares a size it never uses. Please tidy this so the dispatch can be read at a glance and each long task can be followed by itself. Behaviour must not change: same ids, casts, call order, messages, log text and exceptions.

The switch in run has two kinds of case living side by side. Some are a cast and a call, such as id 0 or id 6. Others, ids 1 and 5, are full procedures with their own locals, control flow and comments. Someone who wants to know what id 6 does has to scroll past a try block, a synchronized block and a guarded sequence of state changes to reach it. The class exists to map an id to a task, and that mapping is the part that is hardest to see.

The body of id 1 also has small leftovers. It reads DeferrableSurface.k into a local called size that nothing in the case uses, and that local looks like the only reason the Size import is there. It builds the exception into a variable only to throw it on the next line, and it fills an explicit Object array with Boolean.valueOf and Integer.valueOf where varargs and autoboxing give the same arguments. None of this is wrong, but each piece makes a reader stop and look for a purpose.

In id 5 the interesting path sits inside an if on a negated flag, ending in a return that is followed immediately by another return. The comment above it has to explain both branches at once. An early exit for an aborted lifecycle says the same thing with less nesting, and lets the comment about dropping the failure sit right on the branch that drops it.

My choice is to move each of the two bodies into a private static method of this class and leave the case as one call with the two casts. I considered giving every case its own method, but for a one-line forward that only adds a hop. I also considered separate Runnable classes per task, which would be cleaner in the abstract. However, callers choose a task by number through the public constructor, so that would reach well beyond this class and is not needed to make run readable.

Keeping the casts in the case labels matters. The class comment promises a ClassCastException when an id is paired with the wrong types, and today both casts in ids 1 and 5 happen before any work. Passing the cast values as arguments keeps that: both are evaluated, first then second, before the method body starts. With id 5 and a String as the second argument, the cast fails before the main thread check both now and afterwards.

Dropping the read of DeferrableSurface.k deserves a moment, because reading a static field can trigger class initialisation. Here first is an instance of DeferrableSurface, so its class is already initialised by the time run executes. If first were null, the get call would throw a NullPointerException inside the try, the handler would log, and the synchronized statement would throw another one. That sequence is the same with or without the unused read.

The scope of the try has to stay exactly as it is. It covers both the blocking get and the following call that decrements n and reports "Surface terminated", so a failure in either one reaches the handler. The exception text must still be formatted while the lock on the surface's a field is held, since c and b are read there. Throwing directly from inside the synchronized block keeps both reads under the lock and releases it on the way out, as now.

Take id 1 with a surface whose future fails, with c true and b 0. The present lines log the termination error with the stack trace string, then throw an IllegalArgumentException whose message ends in "[closed: true, use_count: 0] terminated with unexpected exception." and whose cause is the caught exception. The new method produces the same log entry, message and cause, because the format string is untouched and the boxed values are equal. The only visible trace of the move is one extra frame in a stack trace.

For id 5, take a lifecycle with aborted set to true. Today the main thread check runs, the condition is false, and run returns with the future unchecked and the callback untouched. With the early exit, the same check runs first and the method then returns. When aborted is false, both versions check that the image future is done, call markDone, check the thread again, read the callback and hand a DispatchRunnable with id 8 to its executor. The second thread check looks redundant, but I am leaving it: removing it is a separate decision that depends on what ThreadChecker does, and this work should not alter which calls are made.

The class comment needs a touch as well. It lists the termination check and the failure report among things the cases do, which stays loosely true but no longer tells the reader where to look. I want it to say that those two longer tasks have their own methods below run, while the sentence about matching argument types stays as it is.

A test should pin the behaviour rather than the structure. For id 1 it should cover a future that completes and one that fails, asserting the message and cause in the second case. For id 5 it should cover an aborted lifecycle that leaves the executor idle, a live one that submits exactly one runnable after being marked done, and one whose image future is not done, where the state check should probably throw before markDone is reached. A mismatched second argument for either id should still end in a ClassCastException.

@@ -1,14 +1,14 @@
 /*
  * Packs several unrelated deferred tasks into one Runnable: id picks the task, and first and
  * second are cast to the types that task needs. Some cases forward straight to a static method.
- * Others complete or cancel capture futures, check a surface's termination, report a capture
- * failure to its callback or pass a surface to a listener. A caller must pair each id with
+ * Others complete or cancel capture futures or pass a surface to a listener. The two longer tasks,
+ * checking a surface's termination and reporting a capture failure to its callback, have their
+ * own methods below run. A caller must pair each id with
  * matching argument types, or run throws ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.Size;
 import android.view.Surface;
 
 import androidx.camera.core.ImageCaptureException;
@@ -40,20 +40,8 @@
                 D5.c((D5) first, (String) second);
                 return;
             case 1:
-                DeferrableSurface deferrableSurface = (DeferrableSurface) first;
-                String stackTrace = (String) second;
-                Size size = DeferrableSurface.k;
-                try {
-                    deferrableSurface.e.get();
-                    deferrableSurface.e(DeferrableSurface.n.decrementAndGet(), DeferrableSurface.m.get(), "Surface terminated");
-                    return;
-                } catch (Exception e) {
-                    Logger3.error("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + stackTrace);
-                    synchronized (deferrableSurface.a) {
-                        IllegalArgumentException illegalArgumentException = new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", new Object[]{deferrableSurface, Boolean.valueOf(deferrableSurface.c), Integer.valueOf(deferrableSurface.b)}), e);
-                        throw illegalArgumentException;
-                    }
-                }
+                checkTermination((DeferrableSurface) first, (String) second);
+                return;
             case 2:
                 ResultHolder.Entry entry = (ResultHolder.Entry) first;
                 ((CaptureCallbacks.Completer) second).set(entry.result);
@@ -70,23 +58,7 @@
                 Pa.a((Pa) first, (Sa) second);
                 return;
             case 5:
-                ImageCaptureTask task = (ImageCaptureTask) first;
-                ImageCaptureException imageCaptureException = (ImageCaptureException) second;
-                CaptureLifecycle captureLifecycle = task.lifecycle;
-                // Must run on the main thread, and this is checked again before the callback is
-                // read.
-                ThreadChecker.checkMainThread();
-                // An aborted lifecycle drops the failure. Otherwise the image future must already
-                // be done, the lifecycle is marked done, and the exception goes to the callback on
-                // its own executor through a DispatchRunnable with id 8.
-                if (!captureLifecycle.aborted) {
-                    Preconditions.checkState(captureLifecycle.captureRequest.imageFuture.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                    captureLifecycle.markDone();
-                    ThreadChecker.checkMainThread();
-                    CaptureResultCallback callback = captureLifecycle.callback;
-                    callback.getExecutor().execute(new DispatchRunnable(8, callback, imageCaptureException));
-                    return;
-                }
+                reportCaptureFailure((ImageCaptureTask) first, (ImageCaptureException) second);
                 return;
             case 6:
                 V0.a((Context) first, (V0) second);
@@ -99,4 +71,33 @@
                 return;
         }
     }
+
+    private static void checkTermination(DeferrableSurface deferrableSurface, String stackTrace) {
+        try {
+            deferrableSurface.e.get();
+            deferrableSurface.e(DeferrableSurface.n.decrementAndGet(), DeferrableSurface.m.get(), "Surface terminated");
+        } catch (Exception e) {
+            Logger3.error("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + stackTrace);
+            synchronized (deferrableSurface.a) {
+                throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", deferrableSurface, deferrableSurface.c, deferrableSurface.b), e);
+            }
+        }
+    }
+
+    private static void reportCaptureFailure(ImageCaptureTask task, ImageCaptureException imageCaptureException) {
+        CaptureLifecycle captureLifecycle = task.lifecycle;
+        // Must run on the main thread, and this is checked again before the callback is read.
+        ThreadChecker.checkMainThread();
+        // An aborted lifecycle drops the failure.
+        if (captureLifecycle.aborted) {
+            return;
+        }
+        // The image future must already be done. The exception goes to the callback on its own
+        // executor through a DispatchRunnable with id 8.
+        Preconditions.checkState(captureLifecycle.captureRequest.imageFuture.isDone(), "onImageCaptured() must be called before onFinalResult()");
+        captureLifecycle.markDone();
+        ThreadChecker.checkMainThread();
+        CaptureResultCallback callback = captureLifecycle.callback;
+        callback.getExecutor().execute(new DispatchRunnable(8, callback, imageCaptureException));
+    }
 }
